The vehicle search check stops once the detail screen has switched to the picked vehicle. Nothing verifies that the live view goes on following that vehicle, so location polling still tied to the previous one would go unnoticed. Please cover this: after a switch, when both vehicles change position on the server, the marker must end up at the picked vehicle's new place.

Other tests should also be able to switch vehicles through the search without repeating the steps, with a clear failure when the vehicle is not suggested. Every existing check must stay, and server records must be restored afterwards.

The search check does all its work inline. It clicks the toolbar spinner, confirms that the search container is visible, takes the suggestions adapter from the text field, walks it until a unique id equals "102", and calls the item click listener directly. Then it looks at the title, the closed search container and the marker. That proves the switch happens, but only at the moment it happens.

The live view is not a one-off picture, though. It refreshes its location on a timer, and the live-view check relies on this: it changes the server's record, advances the clock by ten seconds and expects the marker at the new latitude. A switch therefore has two halves, showing the picked vehicle and then polling for it. Only the first half is covered. If the timer kept the id it started with, the marker could land correctly once and then drift back to the previous vehicle on the next poll, and no check would notice.

So I want a case that opens vehicle 101, picks 102 through the search, changes the server and lets a poll run. Moving only the picked vehicle would already show whether its new position arrives. Moving both is stronger, because an answer for the former vehicle then carries a recognisable position too. I halt the former at latitude 12.5 and the picked one at 12.98, with the picked one's longitude left at 77.5946.

With those values the outcomes separate cleanly. If polling follows the pick, the single marker reaches 12.98, 77.5946. If it still asks for 101, the marker heads for latitude 12.5 and the wait for 12.98 fails. If both are polled, the marker may pass through 12.98 and be moved afterwards. That is why, once the wait succeeds, I let the outstanding answers land and assert the position again, not relying on the wait alone.

The order before the change matters as well. An answer requested by the pick could still be on its way when I alter the records, which would blur what the later poll proves. I let the outstanding answers land right after the pick and only then touch the server. Advancing by ten seconds is the same step the live-view check uses to reach its next poll, so I expect it to be enough here, although the timer's state after a switch is exactly what this case is there to exercise.

The new case needs the same search steps as the existing one, and the helpers in this class are already public and static so that other tests can use them. Copying a dozen lines would be the poorer choice. I make the steps a helper named pick, taking the activity and a vehicle id, in the manner of open. The check that the search container becomes visible goes into it, so it is not lost and now applies to every pick. What should be true after a pick, such as the title and the closed container, stays with the test that cares about it.

The present search loop has no upper bound. It increments the position until it finds "102", so if that vehicle were missing from the suggestions it would ask the adapter for an item beyond its end and probably stop with an index error that says nothing about vehicles. That is tolerable for one fixed id in one test, less so in a shared helper that takes any id. I bound the loop by the adapter's count and, when nothing matches, throw an AssertionError naming the vehicle. Asked for 102 when it is suggested, the helper calls the listener with the same position as today. Asked for an id that is not there, say 999, it fails with "The vehicle search does not suggest vehicle 999".

I take the count from search.getAdapter() and not from the cast suggestions variable, because the text field's adapter is declared as a ListAdapter, which certainly has getCount. The cast is still needed for getUniqueId. Since the ids are compared as text, I convert the long once before the loop. Comparing a boxed long with a string would never match and would make every vehicle look absent.

Two checks now alter vehicle records. The live-view check sets the latitude, a speed of 0 and a status of 1, which its card then reports as halted. I use the same combination for both vehicles in the new case, since the existing expectations already show that the marker reaches its new position with it. A moving status might bring in marker behaviour that this case is not about. Putting those three settings in haltAt keeps the two checks consistent, while movement_since stays where it is because only the live-view check reads that card.

Restoring the records matters more with two of them altered. The current approach takes a deep copy first and, in a finally block, writes each top-level field back, nested location included. That works and I keep it unchanged in substance, but as a small restore helper so the new case can call it once per record. Both deep copies are taken before the try begins, so a failure at any later point still brings both records back for whatever test runs next.

The new case finds its records by index, 0 for the former vehicle and 1 for the picked one, as the live-view check does when it takes index 1. That 101 sits at index 0 follows from the ordering as I infer it, and it should be confirmed against the seeded data. If it were wrong, the position check on 102 would still hold, but the latitude of 12.5 would no longer expose a stale poll.

The class comment also needs attention. It lists the shared helpers and says that the live-view test is the one editing the server's record. The first would be incomplete and the second false, so it should mention pick and speak of the tests that follow a moving vehicle. Nothing changes for tests that use the existing helpers, whose names and signatures stay as they are. haltAt and restore remain private, because altering seeded records is not something I want to encourage elsewhere.

@@ -2,9 +2,10 @@
  * Opens the vehicle detail screen as the vehicle list or an app link does, and checks its pages
  * against the vehicles held by the signed-in StandInServer. The public static helpers are shared
  * with other tests. open builds the activity from the intent VehicleNavigator starts, page finds
- * the visible fragment of a type, map waits for the live view's GoogleMap, and poll advances the
- * main looper's clock so timed location polls run. The live-view test edits the server's vehicle
- * record in place and restores it in a finally block.
+ * the visible fragment of a type, map waits for the live view's GoogleMap, pick switches the
+ * screen to another vehicle through the toolbar search, and poll advances the main looper's clock
+ * so timed location polls run. The tests that follow a moving vehicle edit the server's records in
+ * place and restore them in a finally block.
  */
 package com.ixlevio.vehicle1.activity;
 
@@ -100,6 +101,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Picks the vehicle's suggestion in the toolbar search, which switches the screen to it. */
+    public static void pick(VehicleDetailActivity activity, long vehicleId) {
+        activity.findViewById(R.id.spinner_toolbar).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout_container).getVisibility());
+        AutoCompleteTextView search = activity.findViewById(R.id.et_search);
+        SuggestionsAdapter suggestions = (SuggestionsAdapter) search.getAdapter();
+        String wanted = String.valueOf(vehicleId);
+        for (int position = 0; position < search.getAdapter().getCount(); position++) {
+            if (suggestions.getItem(position).getUniqueId().equals(wanted)) {
+                // The listener is called directly, with null parent and view and the position
+                // passed as the id.
+                search.getOnItemClickListener().onItemClick(null, null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("The vehicle search does not suggest vehicle " + vehicleId);
+    }
+
+    /** Halts the vehicle at that latitude in the server's record. */
+    private static void haltAt(JsonObject vehicle, double lat) {
+        vehicle.getAsJsonObject("location").addProperty("lat", lat);
+        vehicle.getAsJsonObject("location").addProperty("speed", 0);
+        vehicle.addProperty("status", 1);
+    }
+
+    private static void restore(JsonObject vehicle, JsonObject seeded) {
+        // add replaces each top-level field, including the nested location object, with the
+        // copied value.
+        seeded.entrySet().forEach(field -> vehicle.add(field.getKey(), field.getValue()));
+    }
+
     public static String text(Fragment fragment, int id) {
         // The fragment's view must exist, so call this only on an attached fragment.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
@@ -125,9 +157,7 @@
         // A deep copy is kept so the finally block can restore the seeded record for later tests.
         JsonObject seeded = vehicle.deepCopy();
         try {
-            vehicle.getAsJsonObject("location").addProperty("lat", 12.98);
-            vehicle.getAsJsonObject("location").addProperty("speed", 0);
-            vehicle.addProperty("status", 1);
+            haltAt(vehicle, 12.98);
             // "4200" seconds is 70 minutes, which the card shows as "1 h 10 min".
             vehicle.addProperty("movement_since", "4200");
             // A 10 s advance runs the next poll, which picks up the edited record.
@@ -136,9 +166,7 @@
             assertEquals(new LatLng(12.98, 77.5946), map.getMarkers().get(0).getPosition());
             assertEquals("0kmph", text(live, R.id.speed_value_short_card));
         } finally {
-            // add replaces each top-level field, including the nested location object, with the
-            // copied value.
-            seeded.entrySet().forEach(field -> vehicle.add(field.getKey(), field.getValue()));
+            restore(vehicle, seeded);
         }
     }
 
@@ -163,19 +191,7 @@
         GoogleMap map = map(page(activity, LiveViewFragment.class));
         assertTrue(Home.waitFor(() -> !map.getMarkers().isEmpty()));
 
-        activity.findViewById(R.id.spinner_toolbar).performClick();
-        AutoCompleteTextView search = activity.findViewById(R.id.et_search);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout_container).getVisibility());
-        SuggestionsAdapter suggestions = (SuggestionsAdapter) search.getAdapter();
-        int position = 0;
-        // Linear search for the suggestion whose unique id is "102"; its index is what the click
-        // handler receives.
-        while (!suggestions.getItem(position).getUniqueId().equals("102")) {
-            position++;
-        }
-        // The listener is called directly, with null parent and view and the position passed as
-        // the id.
-        search.getOnItemClickListener().onItemClick(null, null, position, position);
+        pick(activity, 102);
         assertEquals("DL01CD5678", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout_container).getVisibility());
         assertTrue(Home.waitFor(() -> map.getMarkers().size() == 1
@@ -185,6 +201,35 @@
         // switch to 102 took effect.
         activity.onOpenFragEvent(new VehicleDetailEvent("open_shortcut_for_frag"));
         assertEquals(102L, shadowOf(activity).getNextStartedActivity().getLongExtra("vehicle_id", 0));
+    }
+
+    @Test
+    public void afterASwitchTheLiveViewFollowsThePickedVehicleAndNotTheFormerOne() throws Exception {
+        VehicleDetailActivity activity = open(101);
+        GoogleMap map = map(page(activity, LiveViewFragment.class));
+        assertTrue(Home.waitFor(() -> !map.getMarkers().isEmpty()));
+        pick(activity, 102);
+        // Lets answers from before the records change land first.
+        FirstRun.awaitAnswers();
+
+        JsonObject former = server.list("vehicles").get(0).getAsJsonObject();
+        JsonObject picked = server.list("vehicles").get(1).getAsJsonObject();
+        JsonObject seededFormer = former.deepCopy();
+        JsonObject seededPicked = picked.deepCopy();
+        try {
+            // Both vehicles move, so a poll still asking for the former one shows on the map.
+            haltAt(former, 12.5);
+            haltAt(picked, 12.98);
+            poll(10000);
+            assertTrue(Home.waitFor(() -> map.getMarkers().size() == 1
+                    && map.getMarkers().get(0).getPosition().equals(new LatLng(12.98, 77.5946))));
+            // A late answer for the former vehicle would move the marker away again.
+            FirstRun.awaitAnswers();
+            assertEquals(new LatLng(12.98, 77.5946), map.getMarkers().get(0).getPosition());
+        } finally {
+            restore(former, seededFormer);
+            restore(picked, seededPicked);
+        }
     }
 
     @Test
